When the search results screen is rebuilt from saved state, it reruns the search with the saved sort order, but the sort bar has already been filled in from the order held before that. The bar can therefore name one order while the products come back in another. Make the bar show the restored order. The restore step is also one deeply nested block that repeats the saved key names as loose text; make it readable step by step, with each key name stated once. The saved layout, the restore conditions and the rerun search must stay as they are.

The visible problem is one of ordering. In onViewCreated the sort bar gets its value from getViewModel().searchType, and the platform calls onViewStateRestored only after onViewCreated has finished. The restore step then assigns a new searchType from the saved "sort" string and calls searchProducts with that order's apiValue. Nothing in that step touches the bar, so it keeps whatever it was given a moment earlier.

This matters only when the view model is new, typically after the process has been killed in the background. If the view model survives, as it does on a rotation, its keyword is not empty, the restore step does nothing, and the bar was already filled from the right searchType. So the mismatch sits exactly on the path the saved state exists for, which is also the path that is easiest to miss when trying the screen by hand.

Take a saved state with "query" set to "shoes" and "sort" set to the name of some order other than RELATED, and a fresh view model whose searchType is probably RELATED. Under the present lines the bar is set to RELATED, then searchType becomes the saved order and the search runs with its apiValue. The user sees the default order named above products sorted another way. With the new lines the same state leads to the same assignment and the same search, but the bar is set a second time, from the restored searchType, before the search starts.

Now take "sort" holding "GONE", a name that no SortOrder value has. The present scan runs off the end, leaves sortOrder null and falls back to RELATED. The new lookup returns RELATED after the loop, so the result is the same, and the bar now follows that fallback too. A missing "sort" entry behaves the same way, because areEqual compares each name with null and never matches.

I could try to solve this by restoring earlier, so that onViewCreated already finds the right searchType. The onViewCreated here takes only the view, though, with no saved Bundle, so the restore would have to move to another lifecycle callback and start the search at a different time relative to the observers. That is a much larger change in behaviour than the fault deserves. Setting the bar again at the point where the order changes is smaller and keeps the search where it is.

The other option is to let one of the state observers push the order into the bar. That ties the display to the arrival of results, so the bar would still be wrong while the search is loading, or if it fails. The restore step already knows the correct value, so it should be the one to show it. I put the call that copies searchType into the bar in a small method, showSortType, and use it from both onViewCreated and the restore step, so the two moments cannot start doing different things.

One thing has to be checked on the sort bar itself. In onViewCreated setSortType runs before setSortClickEvent, while in the restore step the click callback is already registered. A plain setter probably does not fire the click event, but if it did, the restore would trigger an extra search. I place the call after all three view model fields are assigned, so even then the callback would see the restored keyword, order and filters rather than a half-filled mixture.

The second need is the shape of the restore code. It checks the Bundle, the nested Bundle, the keyword, the query, the filters Bundle and the key set, then loops over groups and options, with a null check at the bottom, nine levels in. The missing bar update is easy to overlook there, because the few lines that do the real work are buried among lookups and conversions. I turn the conditions into early returns, and the method then reads as a short sequence: find the state, check that no search has started, check the keyword, assign, show, search.

The conditions themselves keep their meaning and order. A null Bundle or a missing "search_result_state" entry still ends the step before the view model is asked for anything. A view model with a non-empty keyword is still left alone. A "query" that is null or empty still changes nothing, including the bar, since the return comes before the first assignment.

The sort lookup and the filter reading move into private static helpers. Each takes a plain value and returns one, so they need neither the fragment nor its view. findSortOrder takes a name and gives an order. readFilters handles the outer Bundle and readOptions handles one group inside it. I considered a small holder class for the whole search, but with three fields that go straight into the view model it would only add another layer of copying.

The filter rules are worth stating, since they are what a rewrite could quietly lose. With no "filters" Bundle, the selection becomes an empty map. A group whose inner Bundle is missing stays as a key with an empty map, and an option whose list is missing stays as a key with an empty list. For instance, filters holding "color" with "red" mapped to one option give the same nested map before and after. The class loader for MarketFilterOption is still set on the outer Bundle and on each inner one before its contents are read.

The present code sizes each LinkedHashMap through mapCapacity with a floor of 16. That affects allocation and never the contents, and a search has few filter groups, so I use the default constructor. The null check on keySet() goes as well, because a Bundle always returns a set. With the sizing gone, CollectionsKt has no remaining use here and its import goes too. SearchSetupProvider reads selectedFilters, and it still gets a map with the same keys and lists after a restore.

The key names are written as literals on the saving side and again on the reading side, where a typo in one would silently drop the user's search. I give each a constant and use it in both places. The values stay "search_result_state", "query", "sort" and "filters", so a state written before this change is still readable afterwards, and the comment on the constants says why they must not drift.

A test should pin the fault first: recreate the fragment with a fresh view model and a saved order other than the default, then check that the bar and searchType agree and that searchProducts runs once with that order's apiValue. Further cases are an unknown sort name giving RELATED in both places, an empty "query" leaving the view model and bar untouched, and a view model with a keyword ignoring the saved state. A round trip through onSaveInstanceState with two filter groups, one of them empty, would guard the layout.

@@ -4,7 +4,8 @@
  * the product click listener, view binding, a login launcher and a scroll listener. onViewCreated
  * builds the adapter and registers the observers, and product card events reach SearchViewModel
  * through ProductClickListener. The query, sort order and selected filters are saved into a nested
- * Bundle, and when no search has started yet they are restored from it to rerun the search.
+ * Bundle, and when no search has started yet they are restored from it to rerun the search, with
+ * the sort bar set to the restored order.
  */
 package search;
 
@@ -28,7 +29,6 @@
 import app.callback.ViewModelAccessor;
 import app.callbacks.ClickDispatcher;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -63,6 +63,15 @@
      */
     public static final KProperty[] bindingProperties;
     /**
+     * Key of the nested Bundle that carries the whole search. This key and the three below it are
+     * used for writing and for reading, and states saved earlier rely on them, so their values
+     * must not change.
+     */
+    private static final String KEY_STATE = "search_result_state";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_FILTERS = "filters";
+    /**
      * Assigned in onViewCreated. Readers such as the sort-state observer throw an
      * uninitialized-property exception while it is unset.
      */
@@ -138,9 +147,10 @@
             throw null;
         }
         recyclerView2.setAdapter(shoppingSearchResultAdapter2);
-        // The sort bar starts from the view model's current sort type. Sort clicks go to
-        // SearchPanelCallback mode 1, and filter clicks go to SearchSetupProvider mode 0.
-        getBinding().sortBar.setSortType(getViewModel().searchType);
+        // The sort bar starts from the view model's current sort type, and onViewStateRestored sets
+        // it again when it puts a saved search back. Sort clicks go to SearchPanelCallback mode 1,
+        // and filter clicks go to SearchSetupProvider mode 0.
+        showSortType();
         getBinding().sortBar.setSortClickEvent(new SearchPanelCallback(this, 1));
         getBinding().sortBar.setFilterClickEvent(new SearchSetupProvider(this, 0));
         GoToTopView goToTopView = getBinding().fab;
@@ -184,6 +194,14 @@
         return (SearchViewModel) this.resultViewModel.getValue();
     }
 
+    /**
+     * Makes the sort bar show the view model's sort type. It has to be called again whenever the
+     * fragment itself changes that type after the view has been set up.
+     */
+    private void showSortType() {
+        getBinding().sortBar.setSortType(getViewModel().searchType);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Writes the state under "search_result_state": the keyword as "query", the sort enum name
@@ -192,8 +210,8 @@
         // as filters, then color, then red, holding [a].
         SearchViewModel viewModel = getViewModel();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("query", viewModel.keyword);
-        bundle2.putString("sort", viewModel.searchType.name());
+        bundle2.putString(KEY_QUERY, viewModel.keyword);
+        bundle2.putString(KEY_SORT, viewModel.searchType.name());
         Bundle bundle3 = new Bundle();
         Map map = viewModel.selectedFilters;
         // A null filter map is saved as an empty "filters" Bundle.
@@ -217,8 +235,8 @@
             }
             bundle3.putBundle(str, bundle4);
         }
-        bundle2.putBundle("filters", bundle3);
-        bundle.putBundle("search_result_state", bundle2);
+        bundle2.putBundle(KEY_FILTERS, bundle3);
+        bundle.putBundle(KEY_STATE, bundle2);
     }
 
     @Override
@@ -226,87 +244,26 @@
         super.onViewStateRestored(bundle);
         // Nothing changes without a saved "search_result_state" Bundle, or when its "query" entry
         // is missing or empty.
-        if (bundle != null) {
-            Bundle bundle2 = bundle.getBundle("search_result_state");
-            if (bundle2 != null) {
-                SearchViewModel viewModel = getViewModel();
-                // Only restore when no search has been started yet
-                if (viewModel.keyword.length() <= 0) {
-                    String string = bundle2.getString("query");
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (string.length() != 0) {
-                        viewModel.keyword = string;
-                        // The sort order is found by scanning SortOrder values for a name equal to
-                        // the saved "sort" string. A missing or unmatched name, such as a null
-                        // "sort" entry, falls back to RELATED.
-                        SortOrder[] sortOrderArrValues = SortOrder.values();
-                        int length = sortOrderArrValues.length;
-                        int i = 0;
-                        Map map;
-                        SortOrder sortOrder;
-                        while (true) {
-                            map = null;
-                            if (i >= length) {
-                                sortOrder = null;
-                                break;
-                            }
-                            sortOrder = sortOrderArrValues[i];
-                            if (Intrinsics.areEqual(sortOrder.name(), bundle2.getString("sort"))) {
-                                break;
-                            }
-                            i++;
-                        }
-                        viewModel.searchType = sortOrder == null ? SortOrder.RELATED : sortOrder;
-                        Bundle bundle3 = bundle2.getBundle("filters");
-                        if (bundle3 != null) {
-                            // The class loader is set at both bundle levels so that the saved
-                            // MarketFilterOption parcelables can be read back.
-                            bundle3.setClassLoader(MarketFilterOption.class.getClassLoader());
-                        }
-                        if (bundle3 != null) {
-                            Iterable iterableKeySet = bundle3.keySet();
-                            if (iterableKeySet != null) {
-                                // Each map is sized from its key count through mapCapacity, with a
-                                // floor of 16, and LinkedHashMap keeps the key set's iteration
-                                // order.
-                                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterableKeySet, 10));
-                                map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                                for (Object next : iterableKeySet) {
-                                    Bundle bundle4 = bundle3.getBundle((String) next);
-                                    // A missing inner Bundle becomes an empty inner map, and a
-                                    // missing list is stored as an empty list, so every saved key
-                                    // is kept.
-                                    if (bundle4 == null) {
-                                        bundle4 = new Bundle();
-                                    }
-                                    bundle4.setClassLoader(MarketFilterOption.class.getClassLoader());
-                                    Iterable iterableKeySet2 = bundle4.keySet();
-                                    Intrinsics.checkNotNullExpressionValue("keySet(...)", iterableKeySet2);
-                                    int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterableKeySet2, 10));
-                                    Map linkedHashMap = new LinkedHashMap<>(capacity2 < 16 ? 16 : capacity2);
-                                    for (Object next2 : iterableKeySet2) {
-                                        Object parcelableArrayList = bundle4.getParcelableArrayList((String) next2);
-                                        if (parcelableArrayList == null) {
-                                            parcelableArrayList = EmptyList.INSTANCE;
-                                        }
-                                        linkedHashMap.put(next2, parcelableArrayList);
-                                    }
-                                    map.put(next, linkedHashMap);
-                                }
-                            }
-                        }
-                        // Without a "filters" Bundle, the selection becomes an empty map. The
-                        // search is then rerun with the restored keyword and the sort order's
-                        // apiValue.
-                        viewModel.selectedFilters = map == null ? MapsKt.emptyMap() : map;
-                        viewModel.searchProducts(viewModel.keyword, viewModel.searchType.apiValue);
-                        return;
-                    }
-                }
-            }
-        }
+        Bundle state = bundle == null ? null : bundle.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        SearchViewModel viewModel = getViewModel();
+        // Only restore when no search has been started yet
+        if (viewModel.keyword.length() > 0) {
+            return;
+        }
+        String keyword = state.getString(KEY_QUERY);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        viewModel.keyword = keyword;
+        viewModel.searchType = findSortOrder(state.getString(KEY_SORT));
+        viewModel.selectedFilters = readFilters(state.getBundle(KEY_FILTERS));
+        // onViewCreated has already filled the sort bar from the sort type held before the restore,
+        // so the bar is set again to match the order that the search is rerun with.
+        showSortType();
+        viewModel.searchProducts(viewModel.keyword, viewModel.searchType.apiValue);
     }
 
     @Override
@@ -316,4 +273,55 @@
         // life; the next view starts without one.
         this.pendingDialog = null;
     }
+
+    /**
+     * Finds the sort order whose enum name was saved. A missing or unmatched name falls back to
+     * RELATED.
+     */
+    private static SortOrder findSortOrder(String name) {
+        for (SortOrder sortOrder : SortOrder.values()) {
+            if (Intrinsics.areEqual(sortOrder.name(), name)) {
+                return sortOrder;
+            }
+        }
+        return SortOrder.RELATED;
+    }
+
+    /**
+     * Reads the saved "filters" Bundle back into a map with one inner map per outer filter key.
+     * Without that Bundle the selection is an empty map.
+     */
+    private static Map readFilters(Bundle bundle) {
+        if (bundle == null) {
+            return MapsKt.emptyMap();
+        }
+        // The class loader is set here and again in readOptions, so that the saved
+        // MarketFilterOption parcelables can be read back at both bundle levels.
+        bundle.setClassLoader(MarketFilterOption.class.getClassLoader());
+        Map filters = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            filters.put(key, readOptions(bundle.getBundle(key)));
+        }
+        return filters;
+    }
+
+    /**
+     * Reads the options saved under one outer filter key. A missing Bundle becomes an empty map,
+     * and a missing list is stored as an empty list, so every saved key is kept.
+     */
+    private static Map readOptions(Bundle bundle) {
+        Map options = new LinkedHashMap<>();
+        if (bundle == null) {
+            return options;
+        }
+        bundle.setClassLoader(MarketFilterOption.class.getClassLoader());
+        for (String key : bundle.keySet()) {
+            Object parcelableArrayList = bundle.getParcelableArrayList(key);
+            if (parcelableArrayList == null) {
+                parcelableArrayList = EmptyList.INSTANCE;
+            }
+            options.put(key, parcelableArrayList);
+        }
+        return options;
+    }
 }
